Today any connection suspension of the Plus client ends the subscription with an error, even though the client tries to reconnect by itself after a suspension. Screens that would rather ride out a brief suspension have to resubscribe, which builds and connects a whole new client. A caller should be able to say how many suspensions one subscription may survive. Each reconnection should then emit the client again, and the stream should fail only when that number is exceeded or the connection fails. Existing callers must keep today's behaviour. Events that arrive after the stream has ended should be dropped.

Right now `ApiClientConnectionCallbacks` maps the three client events one to one onto the observer. `onConnected` emits the stored client, `onConnectionFailed` wraps the `ConnectionResult` in a `GoogleAPIConnectionException`, and `onConnectionSuspended` calls `onError` with a `GoogleAPIConnectionSuspendedException`. The comment on that last method says so plainly: a suspension ends the stream instead of waiting for a reconnect. A suspension is not a dead connection, though. After `onConnectionSuspended` the client keeps trying to restore the connection, and it reports the outcome through `onConnected` or `onConnectionFailed`. Turning every suspension into a terminal error throws away a client that would probably have come back on its own.

What I want is a count of tolerated suspensions per subscription, set when the `OnSubscribe` is built. The existing two-argument constructor stays and delegates with zero. Zero means the first suspension is already one too many, so every current caller gets exactly what it gets today. A second constructor takes `maxSuspensions` explicitly and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

I considered keeping the count on the client side, or letting the subscriber resubscribe through a retry operator. Retrying means a fresh `createClient` call and a fresh connect for each suspension, which is the cost this change is meant to avoid. The client already reconnects by itself, so the natural place to decide is the callbacks object. It sees every suspension and every subsequent connection. Because it is a non-static inner class, it can read the outer `maxSuspensions` field directly. The protected `createClient` signature therefore does not change, and a subclass that overrides it is unaffected.

Inside the callbacks I keep a `suspensions` counter. `onConnectionSuspended` increments it. If the new value is still at or below `maxSuspensions`, it returns and waits. Otherwise it sends `onError` with the same `GoogleAPIConnectionSuspendedException(cause)` as before. The count is total per subscription, not consecutive. A second suspension can only arrive after the client has reconnected in between, so "consecutive" would always be one and the limit would mean nothing. A subscription built with `maxSuspensions` of two therefore survives two suspensions over its whole life, and the third one ends it.

When the client comes back, `onConnected` fires again and emits the same client object again. This was already possible in principle, since the comment says the same object is emitted on every call. Now it is the intended signal that the connection is usable again, and the comment says so. The subscriber sees a sequence like client, client, error, and each element means "connected now". A failure to reconnect after a tolerated suspension still arrives through `onConnectionFailed` and still becomes the familiar `GoogleAPIConnectionException` carrying the result.

Once events can keep flowing after the first emission, the callbacks need to know when the stream is over. I add a `terminated` flag that is set right before either `onError` call. A small `isFinished` check combines that flag with `subscriber.isUnsubscribed()`, and all three callbacks return early when it is true. Under the usual `subscribe` path a safe wrapper probably already swallows events after an error. A subscriber attached through `unsafeSubscribe` gets no such protection, though, and a failure that follows a fatal suspension would otherwise reach it as a second `onError`. The unsubscribe check also covers the short window where the client fires a callback after the subscriber has left but before `disconnect` has taken effect.

To use `isUnsubscribed` the callbacks need a `Subscriber` rather than an `Observer`. So the field and the constructor parameter change type, and the field is renamed from `observer` to `subscriber` to match. The class is private, and `createClient` already passes a `Subscriber<? super GoogleApiClient>`, so nothing outside the file notices. The `rx.Observer` import is then unused, and I drop it.

Threading is simple. `call` asserts the UI thread, and the client probably delivers its callbacks on the main looper of the activity it was built with. So the counter and the flag are only touched from one thread, and plain fields are enough without volatile or atomics.

Unsubscribing needs no new logic, but its comment deserves a sentence. A client that is waiting to reconnect after a tolerated suspension reports `isConnecting()` as true. It therefore passes the existing `isConnected() || isConnecting()` test and is disconnected, which is what we want when the subscriber leaves mid-suspension. I say that next to the existing remark about failed clients being skipped.

The file header also describes the old rule, that a suspension or failure becomes `onError`. I rewrite it to say that each successful connection becomes `onNext`, that suspensions beyond the tolerated number (none by default) become `onError`, that a tolerated one waits for the client to reconnect, and that failures always end the stream. The class javadoc of the callbacks gets the same update and also mentions that late events are dropped.

Take the default constructor first. A suspension with cause 2 arrives, `suspensions` becomes 1, and 1 <= 0 is false. So `terminated` is set and the subscriber receives `GoogleAPIConnectionSuspendedException(2)`, the same as today. A later `onConnected` from the reconnecting client finds `isFinished()` true and emits nothing. Today that late emission would still be passed to the observer.

Now take `maxSuspensions` of 1. The first `onConnected` emits the client. A suspension makes the count 1, and 1 <= 1 holds, so nothing is sent. The next `onConnected` emits the client a second time. A second suspension makes the count 2, which exceeds 1, so the stream ends with `GoogleAPIConnectionSuspendedException`. If instead the reconnect after the first suspension fails, `onConnectionFailed` ends the stream with `GoogleAPIConnectionException` and the result attached.

Tests should pin down several things. Zero tolerance must error on the first suspension. A tolerance of N must emit once per reconnection and error on suspension N+1. A failure after a tolerated suspension must produce exactly one `onError`. No event may reach a subscriber after it has unsubscribed or after `onError`, even through `unsafeSubscribe`. And a negative `maxSuspensions` must throw at construction.

@@ -1,8 +1,11 @@
 /*
  * Yields a GoogleApiClient with the Plus API and the profile scope once it connects. Each
- * subscription builds its own client through createClient. A callbacks object turns a successful
- * connection into onNext and a suspension or failure into onError, and connect then starts the
- * attempt. On unsubscribe, the client is disconnected only if it is connected or still connecting.
+ * subscription builds its own client through createClient. A callbacks object turns each successful
+ * connection into onNext. A suspension becomes onError only once more suspensions arrive than the
+ * subscription tolerates (none by default); a tolerated suspension waits for the client to reconnect
+ * on its own, and the client is then emitted again. A failure always becomes onError. Connect then
+ * starts the attempt. On unsubscribe, the client is disconnected only if it is connected or still
+ * connecting.
  * The callbacks must get the built client through setClient before connect, or onConnected would
  * emit null.
  */
@@ -20,7 +23,6 @@
 import com.obvimex.chimp.ui.activities.VesselActivity;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.internal.Assertions;
@@ -31,11 +33,28 @@
 {
     private final VesselActivity activity;
     private final VesselEnvironment environment;
+    /**
+     * How many connection suspensions one subscription survives before it ends with an error.
+     */
+    private final int maxSuspensions;
 
     public OnSubscribePlusApi(VesselEnvironment environment, VesselActivity activity)
     {
+        this(environment, activity, 0);
+    }
+
+    /**
+     * Tolerates up to maxSuspensions suspensions per subscription; each reconnection after a
+     * tolerated suspension emits the client again. Zero keeps the stream failing on the first one.
+     */
+    public OnSubscribePlusApi(VesselEnvironment environment, VesselActivity activity, int maxSuspensions)
+    {
+        if (maxSuspensions < 0) {
+            throw new IllegalArgumentException("maxSuspensions must not be negative: " + maxSuspensions);
+        }
         this.environment = environment;
         this.activity = activity;
+        this.maxSuspensions = maxSuspensions;
     }
 
     @Override
@@ -54,7 +73,9 @@
             new Action0() {
                 @Override
                 public void call() {
-                    // Disconnecting is skipped for a client that failed or was never connected.
+                    // Disconnecting is skipped for a client that failed or was never connected. A
+                    // client waiting to reconnect after a tolerated suspension counts as connecting
+                    // and is disconnected.
                     if (client.isConnected() || client.isConnecting()) {
                         Plus.h.a(client);
                         client.disconnect();
@@ -87,39 +108,73 @@
     }
 
     /**
-     * Forwards client connection events to one observer: success as the client itself, suspension
-     * and failure as distinct exception types.
+     * Forwards client connection events to one subscriber: each connection as the client itself,
+     * suspensions beyond the tolerated number and failures as distinct exception types. Once the
+     * stream has ended or the subscriber has unsubscribed, later events are dropped.
      */
     private class ApiClientConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener
     {
-        private final Observer<? super GoogleApiClient> observer;
+        private final Subscriber<? super GoogleApiClient> subscriber;
         /**
          * Null until setClient runs, so it must be set before any connection callback can fire.
          */
         private GoogleApiClient client;
+        /**
+         * Suspensions seen so far by this subscription, compared against maxSuspensions.
+         */
+        private int suspensions;
+        /**
+         * Set once onError has been sent, so no event follows the end of the stream.
+         */
+        private boolean terminated;
 
-        ApiClientConnectionCallbacks(Observer<? super GoogleApiClient> observer) {
-            this.observer = observer;
+        ApiClientConnectionCallbacks(Subscriber<? super GoogleApiClient> subscriber) {
+            this.subscriber = subscriber;
         }
 
         @Override
         public void onConnected(Bundle connectionHint) {
-            // Emits the same client object on every onConnected call.
-            observer.onNext(client);
+            if (isFinished()) {
+                return;
+            }
+            // Emits the same client object on every connection, including each reconnection
+            // after a tolerated suspension.
+            subscriber.onNext(client);
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // A suspension ends the stream with an error instead of waiting for a reconnect.
-            observer.onError(new GoogleAPIConnectionSuspendedException(cause));
+            if (isFinished()) {
+                return;
+            }
+            suspensions++;
+            if (suspensions <= maxSuspensions) {
+                // The client reconnects on its own after a suspension, so a tolerated one only
+                // waits for the next onConnected or onConnectionFailed.
+                return;
+            }
+            // One suspension too many ends the stream with an error.
+            terminated = true;
+            subscriber.onError(new GoogleAPIConnectionSuspendedException(cause));
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            if (isFinished()) {
+                return;
+            }
             // Wraps the ConnectionResult in the exception so the subscriber can read why the
             // connection failed.
-            observer.onError(new GoogleAPIConnectionException("Error connecting to GoogleApiClient.", result));
+            terminated = true;
+            subscriber.onError(new GoogleAPIConnectionException("Error connecting to GoogleApiClient.", result));
+        }
+
+        /**
+         * True once the stream has ended with an error or the subscriber has unsubscribed.
+         */
+        private boolean isFinished() {
+            return terminated || subscriber.isUnsubscribed();
         }
 
         public void setClient(GoogleApiClient client) {
